The seasons adapter has no way to take a new list of seasons once it is built. A screen that reloads or changes a title's seasons has to build a whole new adapter, which loses scroll position and redraws every row. Also, each row remembers the position it had when it was drawn. If the seasons change under it, tapping a row can open a different season from the one whose name it shows. Screens should be able to hand the adapter a fresh season list, and the list should update only the rows that changed. Every tap must open exactly the season the row displays.

Today the adapter receives its list of `BD_Temporadas` once, in the constructor, and keeps a reference to it in `Enlaces_Contenido`. Nothing in the class replaces that list or tells the RecyclerView what changed. The only way for a screen to show a different set of seasons is to build a new `Adaptador_Temporada` and set it again. The caller in the film cover screen also calls `CapturarBanner`, `CapturarIntertitial` and `Capturar_CodigoUser` right after construction, so rebuilding means repeating all of that. It also resets the recycler's scroll and redraws every row.

The second weakness sits in `onBindViewHolder`. The click listener closes over the `position` argument, and the comment above it says so: the position is fixed at bind time and the list is read again at tap time. That is only safe while rows are always rebound after any change. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, existing holders are shifted without being rebound. Their listeners keep the old index and then read `Enlaces_Contenido.get(position)` against the new list. The row's text says one season, and the intent carries another season's `id_temporada` and `nombre_temporada`. If the list shrinks, the old index can even fall past the end.

These two problems are really one feature. Once the adapter can take an updated list with fine-grained notifications, the bind-time position becomes wrong in practice, not just in theory. So the tap handler has to ask the holder for its current adapter position when the tap happens. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout catches up. It then fetches the `BD_Temporadas` once and takes both `getID_TEMPORADA()` and `getTEMPORADA()` from that one object. The two extras can no longer come from different reads.

For the update itself I want a public method that screens call with the new season list. I'll call it `ActualizarTemporadas`, in the same Spanish naming the class already uses for `CapturarBanner`. The simplest version would swap the reference and call `notifyDataSetChanged()`. That throws away every holder's state, and it would also make the stale-position problem harmless, which hides it. `DiffUtil` is part of the recyclerview library the file already imports from. It computes inserts, removals, moves and changes between the old and new lists and dispatches exactly those to the adapter. Rows whose season is untouched stay as they are, and a renamed season is rebound in place.

The diff needs two questions answered. Are two items the same season? Is what the row shows identical? Identity should come from `getID_TEMPORADA()`, since that is the value Capitulos receives as `id_temporada`. Content is the text bound to `TextoTemporada`, which is `getTEMPORADA()`. I don't want to depend on the exact return types of those getters, which live in `BD_Temporadas`. `String.valueOf` accepts a primitive or an object, so comparing the `String.valueOf` forms works either way. It also turns a null into the text "null" instead of throwing. Two seasons that both have a null id then count as the same item. That is acceptable, because such rows couldn't be told apart anyway. I'll put this comparison in a small private static helper so both callbacks use it.

The adapter should own the list it diffs against. If it kept the caller's reference, a caller might mutate that list in place and pass it back. The old and new lists would then be the same object, and the diff would find nothing. So the new method stores a fresh `ArrayList` copy of what it receives, and later updates compare against that copy. The very first update still compares against the list given to the constructor. I leave the constructor untouched. The cover screen passes `Temporadas` and may keep filling that same list and notifying on its own, and copying there could break that. The new method's comment will say to pass a list whose old contents were not changed in place. A null argument becomes an empty list, which clears the rows instead of crashing in `getItemCount`.

Ordering inside the update matters. The diff must be computed while `Enlaces_Contenido` still holds the old list. The field must be switched to the new list before `dispatchUpdatesTo(this)`, because dispatch makes RecyclerView call `getItemCount` and bind positions against the new data. So the order is: capture the old list in a final local, build the new copy, calculate, assign, dispatch. The callback reads the two final locals, never the field, so assigning the field early can't confuse it.

Here is an example. The list starts as season "Temporada 1" with id 10 and "Temporada 2" with id 11, and an update puts "Temporada 0" with id 9 in front. Today there is no update path. If the list were changed in place with an insert notification, the first row's holder would move to index 1 without rebinding. It would still hold `position` 0, so tapping "Temporada 1" would send `id_temporada` 9 and `nombre_temporada` "Temporada 0". With the new lines, the diff reports one insertion at 0. The old holders slide down, and tapping the same row reads adapter position 1 and sends id 10 and "Temporada 1".

A second example: the update keeps ids 10 and 11 but renames id 11 from "Temporada 2" to "Temporada 2 (Final)". Items 10 and 11 match by id. The content check fails only for 11, so only that row is rebound with the new text. Its tap sends the new name. The row for id 10 is not redrawn.

What stays the same is shown directly by the tap handler. The extras keep the keys "nombre", "id_temporada", "nombre_temporada", "Banner", "Intertitial" and "CodigoUser", and the banner, interstitial and user-code strings are still read from their fields at tap time. The cover screen's existing sequence of constructor, three Capturar calls and `getItemCount()` compiles and behaves as before. The header comment and the comments above the list field and constructor need updating, because they now describe a list that can be replaced.

For tests, the fixed points are these. An insertion at the front followed by a tap on a shifted row must start Capitulos with that row's own id and name. A rename must produce a change notification for that row only. Passing null must leave `getItemCount()` at zero. Updating with the same ids and names must produce no notifications. A tap on a holder reporting `NO_POSITION` must start nothing.

@@ -2,7 +2,8 @@
  * Lists a title's seasons as rows of season names. Tapping a row opens Capitulos with the title
  * name, the season's id and name, and the banner, interstitial and user-code strings. Those
  * strings are held in fields that the Capturar methods set and that are read only when a row is
- * tapped.
+ * tapped. The season list can be replaced with ActualizarTemporadas, which notifies only the rows
+ * that were inserted, removed, moved or renamed.
  */
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
@@ -15,17 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarex.mundodepeliculasyserieshd.R;
 import com.seldarex.mundodepeliculasyserieshd.caratulas.Capitulos;
 import com.seldarex.verpelisplus2020.utilidades.BD_Temporadas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class Adaptador_Temporada extends RecyclerView.Adapter<Adaptador_Temporada.PeliculasViewHolder> {
 
     private Context mCtx;
+    /**
+     * Starts as the list given to the constructor; ActualizarTemporadas replaces it with its own
+     * copy of each new list.
+     */
     private List<BD_Temporadas> Enlaces_Contenido;
     private String nombreContenido;
     String SplitEnlace;
@@ -38,7 +45,7 @@
     String StringCodigoUser;
     /**
      * nombreContenido is the title's name, passed unchanged to Capitulos as the "nombre" extra
-     * for every season.
+     * for every season. The seasons can later be replaced with ActualizarTemporadas.
      */
     public Adaptador_Temporada(Context mCtx, List<BD_Temporadas> enlaces_Contenido, String nombreContenido) {
         this.mCtx = mCtx;
@@ -67,16 +74,21 @@
         holder.TextoTemporada.setText(bd_lista_contenidos.getTEMPORADA());
 
 
-        // The position is captured at bind time, and the list is read again when the row is
-        // tapped.
+        // The row's current adapter position is read when it is tapped, so a row moved by
+        // ActualizarTemporadas without being rebound still opens the season it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BD_Temporadas temporada = Enlaces_Contenido.get(posicionActual);
                 Intent intent = new Intent(mCtx, Capitulos.class);
                     intent.putExtra("nombre",nombreContenido);
                     // The season id goes to Capitulos as id_temporada, next to the display name.
-                    intent.putExtra("id_temporada",Enlaces_Contenido.get(position).getID_TEMPORADA());
-                    intent.putExtra("nombre_temporada",Enlaces_Contenido.get(position).getTEMPORADA());
+                    intent.putExtra("id_temporada",temporada.getID_TEMPORADA());
+                    intent.putExtra("nombre_temporada",temporada.getTEMPORADA());
                     intent.putExtra("Banner",StringBanner);
                     intent.putExtra("Intertitial",StringIntertitial);
                     intent.putExtra("CodigoUser",StringCodigoUser);
@@ -88,6 +100,50 @@
     @Override
     public int getItemCount() {
         return Enlaces_Contenido.size();
+    }
+
+    /**
+     * Replaces the seasons shown and notifies only the rows that changed. Seasons are matched by
+     * their id, and a matched row is rebound only when its season name differs. The adapter keeps
+     * its own copy of the list, so pass a list whose previous contents were not changed in place.
+     * A null list clears all rows.
+     */
+    public void ActualizarTemporadas(List<BD_Temporadas> nuevasTemporadas) {
+        final List<BD_Temporadas> anteriores = Enlaces_Contenido;
+        final List<BD_Temporadas> nuevas = nuevasTemporadas == null
+                ? new ArrayList<BD_Temporadas>()
+                : new ArrayList<BD_Temporadas>(nuevasTemporadas);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+                return mismoValor(anteriores.get(posicionAnterior).getID_TEMPORADA(),
+                        nuevas.get(posicionNueva).getID_TEMPORADA());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+                return mismoValor(anteriores.get(posicionAnterior).getTEMPORADA(),
+                        nuevas.get(posicionNueva).getTEMPORADA());
+            }
+        });
+
+        Enlaces_Contenido = nuevas;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object primero, Object segundo) {
+        return String.valueOf(primero).equals(String.valueOf(segundo));
     }
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder{
